The CatBoostModel tests only exercise a single tree of depth two, so leaf-index bit 2 is never reached, and a split that reuses a feature is never tried. Scaling and bias are never checked on a model with several non-trivial trees, so the bias could be added once per tree and no test would notice. Batch scoring is checked on two rows only, never on an empty batch. Loading is only checked for a missing classpath resource, not a missing file. I want tests that pin down each of these cases, so the scoring rules stay fixed as the model loader changes.

Today the first test loads one oblivious tree with two splits, on features 0 and 1, both with border 0.5. It checks that split d sets bit d of the leaf index when the feature is strictly above the border, and that the raw score is leaf times 2 plus 0.5. That covers bits 0 and 1 only. An indexing mistake that only shows up at depth three would pass. So would one that shifts the third split into the wrong bit, or one that assumes each split uses a different feature.

The second test does load two trees, but both have empty split lists and the model has no scale_and_bias. The sum 1003 therefore says nothing about how scale and bias combine with several trees. The scalar-bias case uses a single tree. No test tells "scale the sum, then add the bias once" apart from "add the bias for each tree". Nothing rules out other orderings that agree on a one-tree model either.

I am adding one new test with a hand-traced model. Its scale is 0.5 and its bias is given as the one-element array [-1.0]. The first tree has three splits: feature 0 above 0.0, feature 1 above -1.0, and feature 0 again above 2.0. The reuse of feature 0 is deliberate. The second tree has one split, feature 1 above 0.25, with leaves 10 and 20. The first tree's leaf values are 0 through 7, so each leaf value equals its own index and the traces stay easy to read. Negative borders and negative inputs are included, since the existing tests only use borders of 0.5.

The traces are as follows. For {-1, -2}, no split fires in either tree, so the raw score is (0 + 10) * 0.5 - 1 = 4. For {3, 0}, all three bits of the first tree are set, giving leaf 7, and 0 is not above 0.25, so the raw score is (7 + 10) * 0.5 - 1 = 7.5. For {1, 0.5}, bits 0 and 1 are set, giving leaf 3, and the second tree takes leaf 1, so the score is (3 + 20) * 0.5 - 1 = 10.5. For {3, -2}, bits 0 and 2 are set, giving leaf 5, so the score is (5 + 10) * 0.5 - 1 = 6.5. If the bias were added per tree, {-1, -2} would give 3 instead of 4. If bit 2 were ignored, {3, 0} would give leaf 3 and a score of 5.5. A missed feature reuse would show up in the {3, -2} case. The probability of the last row is checked against the sigmoid of 6.5, in the same way the first test checks its sigmoid of 1.3.

For batch scoring, the existing check uses two rows, and one of them scores no higher than the other. I am adding a three-row batch in a non-sorted order and comparing it with predictProbability row by row. This shows that rows are neither reordered nor mixed. I am also checking an empty batch. Probably the implementation allocates a result of the batch's length, so this should give an empty array. Pinning it keeps a future change from throwing or returning null there.

For loading, the second test only checks that loadFromResource throws IOException for a resource that does not exist. loadFromFile is the path every test here uses, and it has no negative case. I am adding an assertThrows for a path in the temporary directory that was never written. The helper only ever writes model.json, so a different name is guaranteed to be absent. Probably loadFromFile reads through the file system and so raises an IOException subclass. The assertion accepts any subclass, in the same way as the resource check.

A few other parts need to follow. The class-level comment lists what the tests cover, so I am extending it to name deeper and several trees, the empty batch, and the missing file. The javadoc of the second test now ends by saying that a missing file path must throw too. I am not loosening any existing check. The new assertions use the same 1e-9 tolerance, and the same load helper and naming style, as the rest of the file.

I considered putting the new traces into the first test. That would mix two models in one method, and its javadoc already traces a single tree in detail. A separate test with its own traced javadoc reads better. A failure there also points straight at multi-tree or depth-three scoring rather than at the basic bit rule.

@@ -1,8 +1,9 @@
 /*
  * Checks CatBoostModel's JSON loading and scoring on tiny hand-written models saved to a temporary
  * file. Each tree's splits pick a leaf, the leaf values are summed, scaled and biased into a raw
- * score, and the probability is the sigmoid of that score. The tests also cover batch scoring,
- * missing fields, extreme scores and a resource that does not exist.
+ * score, and the probability is the sigmoid of that score. The tests also cover deeper trees,
+ * several trees under one scale and bias, batch scoring (including an empty batch), missing
+ * fields, extreme scores, and a resource or file that does not exist.
  */
 package org.melvavo.LanternXR.detection;
 
@@ -53,9 +54,36 @@
     }
 
     /**
+     * Traced with scale 0.5 and bias -1 over two trees: the first has three splits, the third
+     * reusing feature 0 with border 2, so bit 2 is reachable; the second has one split. {-1,-2}
+     * gives leaves 0 and 0, (0+10)*0.5-1 = 4; {3,0} gives leaf 7 and leaf 0, (7+10)*0.5-1 = 7.5;
+     * {1,0.5} gives leaf 3 and leaf 1, (3+20)*0.5-1 = 10.5; {3,-2} gives leaf 5 and leaf 0,
+     * (5+10)*0.5-1 = 6.5. The bias must be added once for the whole model, not once per tree.
+     */
+    @Test
+    void deeperTreesAreSummedAndBiasIsAddedOnce() throws IOException {
+        final CatBoostModel model = load("{\"scale_and_bias\": [0.5, [-1.0]], \"oblivious_trees\": [{"
+            + "\"splits\": [{\"float_feature_index\": 0, \"border\": 0.0}, {\"float_feature_index\": 1, \"border\": -1.0},"
+            + " {\"float_feature_index\": 0, \"border\": 2.0}],"
+            + "\"leaf_values\": [0, 1, 2, 3, 4, 5, 6, 7]}, {"
+            + "\"splits\": [{\"float_feature_index\": 1, \"border\": 0.25}], \"leaf_values\": [10, 20]}]}");
+        assertEquals(4.0, model.predictRaw(new float[] {-1f, -2f}), 1e-9);
+        assertEquals(7.5, model.predictRaw(new float[] {3f, 0f}), 1e-9);
+        assertEquals(10.5, model.predictRaw(new float[] {1f, 0.5f}), 1e-9);
+        assertEquals(6.5, model.predictRaw(new float[] {3f, -2f}), 1e-9);
+        assertEquals(1 / (1 + Math.exp(-6.5)), model.predictProbability(new float[] {3f, -2f}), 1e-9);
+        // Rows are scored independently and keep their order; an empty batch gives an empty result.
+        assertArrayEquals(new double[] {model.predictProbability(new float[] {3f, 0f}),
+            model.predictProbability(new float[] {-1f, -2f}), model.predictProbability(new float[] {1f, 0.5f})},
+            model.predictBatch(new float[][] {{3f, 0f}, {-1f, -2f}, {1f, 0.5f}}));
+        assertArrayEquals(new double[0], model.predictBatch(new float[0][]));
+    }
+
+    /**
      * Without scale_and_bias the raw score is the plain leaf sum, 1000 + 3 = 1003; a scalar bias
      * is added unchanged, 0.5 + 0.25. Raw scores of ±1000 must give exactly 1.0 and 0.0, so the
-     * sigmoid can neither turn NaN nor stop short of its limits.
+     * sigmoid can neither turn NaN nor stop short of its limits. A missing resource and a missing
+     * file must both throw IOException.
      */
     @Test
     void scalarBiasMissingScaleAndSigmoidLimits() throws IOException {
@@ -69,5 +97,7 @@
             .predictProbability(new float[0]));
         // A resource path with nothing behind it must throw IOException or a subclass of it.
         assertThrows(IOException.class, () -> CatBoostModel.loadFromResource("models/none.json", getClass().getClassLoader()));
+        // So must a file path that was never written; load only ever writes model.json.
+        assertThrows(IOException.class, () -> CatBoostModel.loadFromFile(dir.resolve("absent.json")));
     }
 }
